The dialog's save action spells out the same rule separately for the dev address and the H5 path: a blank field clears the saved value, anything else is stored. The rule should be stated once so the two settings cannot drift apart. What gets saved must not change.

When the user saves, the code trims each text field and then branches on whether the result is empty. Both branches do the same thing for their own key: remove it when the text is empty, put it otherwise. The comment explaining why an empty field removes the key sits only beside KEY_DEV_URL, although KEY_CML_URL depends on the same reasoning. The dev branch also mixes in a second concern, the trailing slash, inside the argument of its put call, so the shared rule is harder to recognise.

I want the store-or-clear decision in one small private method that takes the preferences, the key and the trimmed value, with the explanation attached to it. The slash handling stays at the dev address, since only that value needs to end with "/" before interface paths are appended. Pushing it into the shared method would need a flag or a check on the key, and would risk altering the H5 path, which is stored as typed apart from trimming.

The order matters for an empty dev address. The slash must be added only to non-empty text, otherwise a blank field would become "/" and be stored instead of clearing the key. With "dev" in the address field, the present code stores "dev/", and so will the new code; "dev/" stays "dev/". With three spaces, trimming gives "", and both versions remove KEY_DEV_URL. An H5 path of " pages/home " is stored as "pages/home" in both, with no slash added, and a blank one removes KEY_CML_URL.

The method can be static because it uses nothing from the activity, and private because nothing outside the class needs it. LoginActivity only calls setDevOptions on a new DevUtil, so that call is unaffected. A test should pin down the blank, slashless and slash-terminated dev addresses, plus a blank and a filled H5 path, checking for the blank cases that the key is absent rather than holding an empty string.

@@ -82,24 +82,25 @@
                     // one used when the dialog is filled, so reopening shows the same choice.
                     sp.put(KEY_URL_OPTION, newOption);
                     String devUrl = etDevUrl.getText().toString().trim();
-                    if (TextUtils.isEmpty(devUrl)) {
-                        // An empty field removes the key instead of storing "", so reads of the
-                        // key get their own default again.
-                        sp.remove(KEY_DEV_URL);
-                    } else {
+                    if (!TextUtils.isEmpty(devUrl) && !devUrl.endsWith("/")) {
                         // 接口地址以 "/" 结尾，后面直接拼接口路径
-                        sp.put(KEY_DEV_URL, devUrl.endsWith("/") ? devUrl : devUrl + "/");
+                        devUrl += "/";
                     }
-                    String cmlUrl = etCmlUrl.getText().toString().trim();
-                    if (TextUtils.isEmpty(cmlUrl)) {
-                        sp.remove(KEY_CML_URL);
-                    } else {
-                        sp.put(KEY_CML_URL, cmlUrl);
-                    }
+                    putOrRemove(sp, KEY_DEV_URL, devUrl);
+                    putOrRemove(sp, KEY_CML_URL, etCmlUrl.getText().toString().trim());
                     // The new values are only persisted here. The toast tells the user a restart
                     // is needed before they take effect.
                     ToastUtils.show("已切换到 " + newOption + "，重启应用后生效");
                 })
                 .show();
     }
+
+    /** An empty value removes the key instead of storing "", so reads get their own default again. */
+    private static void putOrRemove(SPUtils sp, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            sp.remove(key);
+        } else {
+            sp.put(key, value);
+        }
+    }
 }
